A `DecodedBytePair` can be created from an already parsed `Asn1Sequence` or from two separate arrays, but not from the encoded bytes in which a pair is stored or sent. Every caller holding such bytes has to parse them and handle parser errors first.

It should be possible to construct a `DecodedBytePair` directly from one `ByteArray` holding the encoded sequence. Input that cannot be parsed, is empty, has trailing bytes, is not a sequence, or does not have exactly three elements should fail with `IllegalArgumentException`. The two existing constructors must behave as they do today.

The class writes itself out as ASN.1, since `toASN1Primitive` returns a `DerSequence`, but the reading side stops one step short of the bytes. The nearest entry point is `constructor(sequence: Asn1Sequence)`, which expects that somebody else has already run the parser. A caller with a `ByteArray` therefore has to know which Bouncy Castle call to use, what it throws, and what it returns for odd input. That knowledge belongs next to the definition of the pair.

I add a constructor that takes the encoded `ByteArray` and delegates to the sequence constructor. The file already offers its ways of building a pair as constructors, so a third one fits better than a separately named factory function. Delegation also means that the elements are read in one place only: whatever the sequence constructor does with the version and the two octet strings applies unchanged to pairs read from bytes. A single `ByteArray` parameter cannot be confused with the two-array constructor, because the number of arguments differs.

The parsing goes into a private function in a companion object, because a delegating constructor call needs its `Asn1Sequence` before the instance exists. I considered handing the array straight to `Asn1Sequence.getInstance`, which accepts byte arrays. However, its exceptions for empty input and for bytes that hold some other type probably vary between library releases. `Asn1Primitive.fromByteArray` followed by a safe cast leaves those two decisions in this class, so both cases end in the same `IllegalArgumentException`.

`fromByteArray` signals malformed input with `IOException`, and it also does so when bytes remain after the first object. I catch that and rethrow it as `IllegalArgumentException` with the original as its cause, so the parser's detail is kept. An empty array is different: the library finds no object and returns null instead of throwing. I declare the result as `Asn1Primitive?` so that the null is visible in the type. The safe cast then turns both null and a non-sequence into the same failure, "encoded value is not a sequence".

The element count needs its own check. The sequence constructor fetches the second octet string with `getObjectAt(2)` and ends there, so a fourth element goes unnoticed, and a missing third element fails on the index lookup rather than with a useful message. For the new route I require exactly three elements, which is what the definition of the pair contains. I do not put that check into the sequence constructor, because a caller may pass longer sequences today and that has to keep working. Its KDoc should state that further elements are ignored, since the two routes now differ on this point.

Take the eleven bytes 30 09 02 01 00 04 01 0A 04 01 0B, which encode version 0 and two one-byte octet strings. At present no constructor accepts that single array, so the caller parses it first. With the new constructor the array yields a pair whose `first` holds 0x0A and whose `second` holds 0x0B.

Now append an INTEGER 5 inside the sequence, giving 30 0C 02 01 00 04 01 0A 04 01 0B 02 01 05. If a caller parses this and passes the sequence, the existing constructor returns the same pair and drops the 5, and it will continue to do so. The new constructor rejects the same bytes with "expected 3 elements but found 4". The count is checked before the sequence constructor runs, so for a sequence that has both a wrong count and an unexpected version, the message is about the count.

A test should pin down the round trip: build a pair from two arrays, encode it, construct a second pair from those bytes and compare both arrays, including the case of empty octet strings. It should also expect `IllegalArgumentException` for an empty array, a truncated encoding, a valid encoding followed by one extra byte, a lone INTEGER, and sequences of two and four elements. One more case should pass a parsed four-element sequence to the existing constructor and confirm that it still succeeds.

@@ -1,5 +1,6 @@
 package crypto.pair
 
+import java.io.IOException
 import org.bouncycastle.asn1.ASN1EncodableVector as Asn1EncodableVector
 import org.bouncycastle.asn1.ASN1Integer as Asn1Integer
 import org.bouncycastle.asn1.ASN1Object as Asn1Object
@@ -33,6 +34,8 @@
 
     /**
      * Creates a new [DecodedBytePair] from the given [Asn1Sequence]
+     *
+     * Elements after the third one are ignored.
      */
     constructor(sequence: Asn1Sequence) {
         // first component is the version
@@ -49,6 +52,16 @@
         // third item is the second byte string
         this.second = OctetStringHelper.getInstance(sequence.getObjectAt(2)).octets.copyOf()
     }
+
+    /**
+     * Creates a new [DecodedBytePair] from the encoded form of its sequence.
+     *
+     * The array must hold exactly one sequence with exactly the three elements of the ASN.1
+     * definition, and nothing after it.
+     *
+     * @throws IllegalArgumentException if [encoded] does not hold such a sequence
+     */
+    constructor(encoded: ByteArray) : this(readSequence(encoded))
 
     /**
      * Builds a pair directly from arrays, copying both so the caller keeps no shared reference.
@@ -70,4 +83,32 @@
         }
         return DerSequence(vector)
     }
+
+    companion object {
+        /**
+         * Number of elements in the ASN.1 definition: version, first and second byte string.
+         */
+        private const val ELEMENT_COUNT = 3
+
+        /**
+         * Parses [encoded] and checks that it is a sequence of [ELEMENT_COUNT] elements. The
+         * elements themselves are checked by the constructor that reads the sequence.
+         */
+        private fun readSequence(encoded: ByteArray): Asn1Sequence {
+            // Malformed input and trailing bytes are both reported as IOException.
+            val decoded: Asn1Primitive? = try {
+                Asn1Primitive.fromByteArray(encoded)
+            } catch (e: IOException) {
+                throw IllegalArgumentException("cannot decode bytes of sequence", e)
+            }
+
+            // An empty array decodes to null and is refused here like any other non-sequence.
+            val sequence = decoded as? Asn1Sequence
+                ?: throw IllegalArgumentException("encoded value is not a sequence")
+            require(sequence.size() == ELEMENT_COUNT) {
+                "expected $ELEMENT_COUNT elements but found ${sequence.size()}"
+            }
+            return sequence
+        }
+    }
 }
